The logout confirmation dialog always shows the same fixed Japanese title and button labels ("ログアウトしますか？", "はい", "いいえ", "別のIDでログイン"). A host app that runs in another language, or that wants different wording, has no way to change them. It can only choose whether the third button appears. Hosts should be able to replace the title and each of the three button labels before showing the dialog. The chosen wording must survive recreation, such as a rotation, the same way the third-button setting already does. Hosts that set nothing must see exactly today's texts.

Right now the four texts are private final String fields holding literal Japanese strings. onCreateDialog passes them straight to AlertDialog.Builder: logoutMessage goes to setTitle, positiveText and negativeText to the Yes and No buttons, and neutralText to the optional neutral button. Nothing outside the class can reach these fields. The only knob a host has is enableLoginAnotherAccount, which controls whether the neutral button exists. Any app that is not Japanese-only, or that wants to say "Sign out" instead of a generic yes, is stuck.

The class already has a pattern for host-configurable state, and I want to follow it. The host calls a setter between newInstance and show. We know ShowLogoutDialogActivity does exactly that, with setListener and enableLoginAnotherAccount. onSaveInstanceState writes the flag under KEY_LOGIN_ANOTHER_ACCOUNT_ENABLED, and onCreateDialog reads it back with the current field as the fallback. Custom texts have the same lifetime problem as the flag. When the fragment is recreated, the system builds a fresh instance through the public constructor, so every field starts at its initializer. Without saving, a rotated dialog would quietly switch back to Japanese.

So the texts stop being final. They become ordinary fields initialised from four private static final DEFAULT_* constants that hold the existing literals character for character. I add four public setters, one per text: setLogoutMessage for the title, and setLogoutButtonText, setCancelButtonText and setLoginAnotherAccountButtonText for the positive, negative and neutral buttons. I name them after the listener callbacks (clickedLogout, clickedCancel, clickedLoginAnotherAccount) rather than after positive and negative. A host reads the dialog in those terms, and the names line up with which button triggers which callback. Passing null to a setter restores that text's default, so a host can undo an override without knowing the literal.

Four new keys join KEY_LOGIN_ANOTHER_ACCOUNT_ENABLED. onSaveInstanceState puts all four strings next to the existing boolean. In the savedInstanceState branch of onCreateDialog, each text is read with getString(key, currentField). That matches how getBoolean already treats the flag: the saved value wins, and the field is only the fallback when the key is missing. The comment above that branch only talks about the flag being back at its default of true. I rewrite it to cover the texts too, because otherwise it would describe only half of what the branch restores.

An obvious alternative is the usual fragment approach of putting everything into setArguments inside newInstance, since arguments survive recreation automatically. I'm not taking it here. newInstance takes no parameters, and callers would need new overloads. enableLoginAnotherAccount is a plain setter backed by onSaveInstanceState, and mixing the two styles in one small class would be confusing. setArguments also cannot be called once the fragment is added, while a setter followed by a field write has no such trap. Keeping one mechanism for all host settings is simpler to reason about.

I also considered taking string resource IDs instead of strings. That would tie the API to resources and still need the activity to resolve them. A host can already pass getString(R.string.something), so a String parameter covers the resource case and also covers text built at run time. I use String rather than CharSequence because the title and labels are plain text. String also keeps the bundle calls as simple getString and putString, matching the existing getBoolean and putBoolean.

Example: a host calls setLogoutMessage("Sign out?") and setCancelButtonText("Stay"), then shows the dialog. Today that host has no such option and always sees "ログアウトしますか？" with "はい" and "いいえ". With the setters, onCreateDialog builds the title "Sign out?", the positive button "はい" (untouched, still the default), the negative button "Stay", and the neutral button "別のIDでログイン" if enabled. After a rotation, onSaveInstanceState has stored logoutMessage as "Sign out?" and negativeText as "Stay". The new instance starts from the defaults, and getString returns "Sign out?" and "Stay", so the recreated dialog reads the same.

Second example: a host that calls none of the setters, which is the behaviour we know of the existing activity. The fields hold the defaults, the bundle stores the defaults, and the restored values are the defaults. The dialog looks exactly as it does today, before and after recreation. The lines ShowLogoutDialogActivity uses (newInstance, setListener, enableLoginAnotherAccount, and the findFragmentByTag cast) keep their signatures and results.

Edge cases. If a bundle lacks the new keys, for instance one written before this change, getString falls back to the field value, which is the default; this is the same fallback rule as the flag. Null can never end up stored, because the setters replace null with the default. An empty string is stored as given. For buttons, the framework probably hides a button whose label is empty, and I leave that as the host's choice rather than second-guessing it.

Timing matters too. The texts are read only when onCreateDialog builds the dialog. Calling a setter after the dialog is already showing does not change the visible dialog, though it does end up in the saved state and shows on the next recreation. I write that down in the field comment so nobody expects live updates. The neutral label is stored even when loginAnotherAccountEnabled is false. That keeps save and restore unconditional and costs nothing.

Beyond the fields, the keys, the setters, onCreateDialog and onSaveInstanceState, the class header comment needs a touch. It currently says onSaveInstanceState stores only the flag, which would become false. buttonListener and the listener handling do not change, since the click routing depends on the which code and not on the label.

A test should pin down four things. First, a fresh fragment built without setters produces the four default strings. Second, after setting all four texts and calling onSaveInstanceState into a Bundle, a new fragment given that Bundle in onCreateDialog shows the custom title and labels. Third, passing null to a setter after a custom value brings back the default. Fourth, a Bundle holding only the boolean key still yields the default texts alongside the saved flag.

@@ -1,9 +1,11 @@
 /*
  * Builds a logout confirmation dialog with Yes and No buttons and an optional third button for
  * logging in with another ID, and forwards the pressed button to a LogoutDialogListener. The host
- * sets the listener and the another-account flag before showing it. onCreateDialog reads the flag
- * to decide whether the neutral button exists, and onSaveInstanceState stores the flag so a
- * recreated dialog keeps the same buttons. The listener is not saved, so after recreation the host
+ * sets the listener and the another-account flag before showing it, and may replace the title and
+ * the three button labels, which otherwise keep their default texts. onCreateDialog reads the flag
+ * to decide whether the neutral button exists, and onSaveInstanceState stores the flag and the
+ * texts so a recreated dialog keeps the same buttons and wording. The listener is not saved, so
+ * after recreation the host
  * must call setListener again; otherwise a click only dismisses the dialog.
  */
 package jp.co.weltalin.yconnect.sso.logout;
@@ -27,6 +29,10 @@
     private LogoutDialogListener listener = null;
 
     private static final String KEY_LOGIN_ANOTHER_ACCOUNT_ENABLED = "loginAnotherAccountEnabled";
+    private static final String KEY_LOGOUT_MESSAGE = "logoutMessage";
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+    private static final String KEY_NEGATIVE_TEXT = "negativeText";
+    private static final String KEY_NEUTRAL_TEXT = "neutralText";
 
     /**
      * Defaults to true, so the neutral button is shown unless enableLoginAnotherAccount(false) was
@@ -38,10 +44,19 @@
 
     private AlertDialog.Builder dialogBuilder;
 
-    private final String logoutMessage = "ログアウトしますか？";
-    private final String positiveText = "はい";
-    private final String negativeText = "いいえ";
-    private final String neutralText = "別のIDでログイン";
+    private static final String DEFAULT_LOGOUT_MESSAGE = "ログアウトしますか？";
+    private static final String DEFAULT_POSITIVE_TEXT = "はい";
+    private static final String DEFAULT_NEGATIVE_TEXT = "いいえ";
+    private static final String DEFAULT_NEUTRAL_TEXT = "別のIDでログイン";
+
+    /**
+     * Texts shown by the dialog. They start at the defaults above and are read when the dialog is
+     * built, so changing them while the dialog is shown only affects a later onCreateDialog.
+     */
+    private String logoutMessage = DEFAULT_LOGOUT_MESSAGE;
+    private String positiveText = DEFAULT_POSITIVE_TEXT;
+    private String negativeText = DEFAULT_NEGATIVE_TEXT;
+    private String neutralText = DEFAULT_NEUTRAL_TEXT;
 
     public LogoutDialogFragment() {
         // One listener serves all three buttons, and the which code picks the callback, e.g.
@@ -80,14 +95,47 @@
         this.loginAnotherAccountEnabled = enabled;
     }
 
+    /**
+     * Replaces the dialog title. Passing null restores the default text.
+     */
+    public void setLogoutMessage(String message) {
+        this.logoutMessage = message != null ? message : DEFAULT_LOGOUT_MESSAGE;
+    }
+
+    /**
+     * Replaces the label of the button that calls clickedLogout. Passing null restores the default.
+     */
+    public void setLogoutButtonText(String text) {
+        this.positiveText = text != null ? text : DEFAULT_POSITIVE_TEXT;
+    }
+
+    /**
+     * Replaces the label of the button that calls clickedCancel. Passing null restores the default.
+     */
+    public void setCancelButtonText(String text) {
+        this.negativeText = text != null ? text : DEFAULT_NEGATIVE_TEXT;
+    }
+
+    /**
+     * Replaces the label of the button that calls clickedLoginAnotherAccount. Passing null restores
+     * the default. The label is only shown while logging in with another ID is enabled.
+     */
+    public void setLoginAnotherAccountButtonText(String text) {
+        this.neutralText = text != null ? text : DEFAULT_NEUTRAL_TEXT;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // On recreation the field is back at its default of true, so the saved value must win; the
-        // field is only the fallback when the key is absent.
+        // On recreation the flag is back at its default of true and the texts at their defaults, so
+        // the saved values must win; the fields are only the fallback when a key is absent.
         if (savedInstanceState != null) {
             loginAnotherAccountEnabled = savedInstanceState.getBoolean(
                     KEY_LOGIN_ANOTHER_ACCOUNT_ENABLED, loginAnotherAccountEnabled);
+            logoutMessage = savedInstanceState.getString(KEY_LOGOUT_MESSAGE, logoutMessage);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT, positiveText);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT, negativeText);
+            neutralText = savedInstanceState.getString(KEY_NEUTRAL_TEXT, neutralText);
         }
         dialogBuilder = new AlertDialog.Builder(getActivity())
                 .setTitle(logoutMessage)
@@ -103,6 +151,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_LOGIN_ANOTHER_ACCOUNT_ENABLED, loginAnotherAccountEnabled);
+        outState.putString(KEY_LOGOUT_MESSAGE, logoutMessage);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putString(KEY_NEUTRAL_TEXT, neutralText);
     }
 
     public void removeListener() {
